When starting a local recording or taking a picture fails, the cleanup deletes both the media file and its thumbnail, even if one or both were already on disk before the call. An earlier, good recording or picture at the same path is lost because a later attempt went wrong. A failed start or capture should remove only the files that this attempt created and leave older ones in place. Delete-failure messages should no longer be logged for files the attempt never created. The exceptions callers receive, and what happens on success, must stay as they are.

Recording and capturing follow the same steps. Each builds a `File` for the media and one for the thumbnail, calls `createNewFile()` on each path where nothing exists yet, and then lets the player write to them. The `exists()` check shows that the code expects a file to be there sometimes, and the comment in the recording path says outright that such a file is kept and reused.

The cleanup does not honour that. After a failed creation, and again after a failure in the player, the code calls `file.delete()` and `fileThumb.delete()` unconditionally. By then nothing remembers whether either file was a fresh empty placeholder or something that was there before. `createNewFile()` returns exactly that information, and the present code drops the result.

Take a recording whose media path is `/album/a.mp4` and whose thumbnail path is `/album/a.jpeg`, both left by an earlier successful recording. Both `exists()` checks are true, so nothing is created. If `startLocalRecord` then throws a `BaseException`, the present code deletes both files and rethrows. The earlier recording is gone, although this call contributed nothing to either path. If that recording was added to the album, as the class comment says happens on success, its entry now points at files that no longer exist.

Pictures have the same problem, and there it is easier to picture. When `mediaPlayer.capturePicture` returns false, the code throws "capture fail" itself and lands in its own catch block. The comment there describes this as the player having no picture to give. It also speaks of the empty files going, which is only right when they really are empty placeholders. With an older `/album/b.jpg` at that path, the file that goes is a real picture.

How often two calls reach the same path depends on how the path is generated. The name probably carries a time, so a collision would need two attempts close together or a clock that moved back; I still have to check that. It does not change the decision, because the code already handles an existing file on the way in, and the way out has to agree with it.

The fix is to remember per file whether this call created it. I keep the existing `exists()` checks and store the result of `createNewFile()` in `fileCreated` and `thumbCreated`, both false to begin with. Using the return value rather than negating `exists()` also covers the small gap between the check and the creation. If something else puts a file there in between, `createNewFile()` returns false and that file is not treated as ours. If it throws, the flag stays false as well, which is right because this call has no file of its own to remove.

The flags have to be separate. A single flag for the pair would go wrong when only one half was there before. Suppose `/album/b.jpg` exists, its thumbnail does not, and creating the thumbnail throws an `IOException`. Today `file.delete()` removes the old picture, while `fileThumb.delete()` returns false and logs "thumbnailFile.delete fail". With two flags both are false at that point, so the picture stays, nothing is logged about deletion, and the caller still gets "IOException creat file fail".

In the ordinary case nothing changes. If neither path existed, both flags become true, and a player failure removes both placeholders as it does now. If the media file is created and the thumbnail creation then throws, `fileCreated` is true and `thumbCreated` is false. The new media file is removed, and the misleading message about the thumbnail that never existed disappears. A delete that really fails on a file we created is still logged with the same text.

The deletion appears four times with identical lines, twice per operation. Adding a condition to each of the eight `delete()` calls would work, but it leaves eight places where the condition can be forgotten or the wrong flag used. I would rather have one private method, `deleteCreatedFiles`, that takes each file with its flag, and call it from all four failure paths. The creation steps stay where they are, since they only need to keep a result they already have.

I considered refusing the call when a file already exists, or picking another name. Either would make a call that can succeed today behave differently, and a new name would also alter the paths written to disk. I also considered writing to a temporary file and renaming it afterwards. That would protect the old content even while the player is writing, but it interferes with how a recording grows over time and is much larger than this problem calls for.

That leaves one limit. If the player has already begun to overwrite an older file before it fails, keeping that file does not bring its content back. This change only stops our own cleanup from removing it. When the player refuses before writing anything, which is what the capture comment describes, the older file survives whole. Several comments also have to follow, because they say that both files are always deleted: the one at the top of the class and those beside the failure paths. Left alone, they would describe the old behaviour and invite someone to restore it.

Tests should pin the four combinations of which file was there beforehand, for recording and for capture, with a player that fails. In each, a file with known content that existed before must still be there with that content, and a file that did not exist must be absent afterwards. A capture returning false and a capture throwing should both be covered, since they reach the same catch block by different routes. One further case makes the thumbnail creation fail while an older media file exists, and checks that this file survives and that the exception is unchanged.

@@ -4,7 +4,8 @@
  * player. Most calls pass straight to the player, but setDeviceInfo must run before recording or
  * capturing, since both reject a missing camera or device. startRecord and capturePicture share
  * one sequence: build the file and thumbnail paths, create both files, let the player write them,
- * delete both on failure, and on success add the pair to the local album database.
+ * delete on failure whichever of the two the call itself created, and on success add the pair to
+ * the local album database.
  * savePlayStatistics adds the player's stream flow to the counters kept by LocalInfo.
  */
 package com.videogo.realplay;
@@ -253,15 +254,18 @@
         sFilePath = sFilePath + ".mp4";
 
         // Both files are created ahead of the player; a file that already exists is kept and
-        // reused.
+        // reused. The two flags record which files this call created, since only those may be
+        // deleted when it fails.
         boolean bCreateFileSuccess = true;
+        boolean fileCreated = false;
+        boolean thumbCreated = false;
         /**
          * 创建文件和缩略图文件
          */
         File file = new File(sFilePath);
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                fileCreated = file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 bCreateFileSuccess = false;
@@ -271,37 +275,28 @@
         File fileThumb = new File(sThumFilePath);
         if (!fileThumb.exists()) {
             try {
-                fileThumb.createNewFile();
+                thumbCreated = fileThumb.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 bCreateFileSuccess = false;
             }
         }
 
-        // If either creation failed, both files are deleted and a failed delete is only logged.
+        // If either creation failed, the file that this call did create, if any, is deleted again.
         // The InnerException thrown here carries no error code.
         if (!bCreateFileSuccess) {
-            if (!file.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "pictureFile.delete fail");
-            }
-            if (!fileThumb.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "thumbnailFile.delete fail");
-            }
+            deleteCreatedFiles(file, fileCreated, fileThumb, thumbCreated);
             throw new InnerException("IO Exception");
         }
 
-        // If the player cannot start recording, both placeholder files are removed and the
-        // player's own exception is rethrown unchanged.
+        // If the player cannot start recording, the placeholder files created above are removed,
+        // files from before this call stay, and the player's own exception is rethrown
+        // unchanged.
         try {
             mediaPlayer.startLocalRecord(sFilePath, sThumFilePath, res,
                     timeBackgroundColor);
         } catch (BaseException e) {
-            if (!file.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "pictureFile.delete fail");
-            }
-            if (!fileThumb.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "thumbnailFile.delete fail");
-            }
+            deleteCreatedFiles(file, fileCreated, fileThumb, thumbCreated);
             throw e;
         }
 
@@ -403,12 +398,14 @@
 
         // 开始创建文件
         boolean bCreateFileSuccess = true;
-        // Uses the same create-then-clean-up steps as startRecord, so a failed creation leaves
-        // neither file behind.
+        // Uses the same create-then-clean-up steps as startRecord, so a failure removes the files
+        // that this call created and keeps any that were there before.
+        boolean fileCreated = false;
+        boolean thumbCreated = false;
         File file = new File(sFilePath);
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                fileCreated = file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 bCreateFileSuccess = false;
@@ -418,7 +415,7 @@
         File fileThumb = new File(sThumFilePath);
         if (!fileThumb.exists()) {
             try {
-                fileThumb.createNewFile();
+                thumbCreated = fileThumb.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 bCreateFileSuccess = false;
@@ -426,27 +423,18 @@
         }
 
         if (!bCreateFileSuccess) {
-            if (!file.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "pictureFile.delete fail");
-            }
-            if (!fileThumb.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "thumbnailFile.delete fail");
-            }
+            deleteCreatedFiles(file, fileCreated, fileThumb, thumbCreated);
             throw new InnerException("IOException creat file fail");
         }
 
         try {
-            // No picture was written (the player had none): the empty files go, nothing reaches the album.
+            // No picture was written (the player had none): the empty files created above go, and
+            // nothing reaches the album.
             if (!mediaPlayer.capturePicture(sFilePath, sThumFilePath, null, 0)) {
                 throw new InnerException("capture fail");
             }
         } catch (BaseException e) {
-            if (!file.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "pictureFile.delete fail");
-            }
-            if (!fileThumb.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "thumbnailFile.delete fail");
-            }
+            deleteCreatedFiles(file, fileCreated, fileThumb, thumbCreated);
             throw e;
         }
 
@@ -459,6 +447,21 @@
         LogUtil.debugLog("RealPlayerManager", "capturePictrue insertImageDatabase:" + iRet);
 
         return sFilePath;
+    }
+
+    /**
+     * Cleans up after a failed startRecord or capturePicture. Each file is deleted only if that
+     * call created it, so an earlier recording or picture at the same path is kept. A failed
+     * delete is only logged.
+     */
+    private void deleteCreatedFiles(File file, boolean fileCreated,
+                                    File fileThumb, boolean thumbCreated) {
+        if (fileCreated && !file.delete()) {
+            LogUtil.errorLog("RealPlayerManager", "pictureFile.delete fail");
+        }
+        if (thumbCreated && !fileThumb.delete()) {
+            LogUtil.errorLog("RealPlayerManager", "thumbnailFile.delete fail");
+        }
     }
 
     @Override
